The credit rules list asks the server for the rules every time its view is built, even when the same fragment object has already received them. Coming back to it therefore costs another round trip, and the list starts empty and is filled a second time with text that hardly ever changes.

Once rules have arrived, rebuilding the view should show them at once without a new request. If nothing has arrived, or the reply held no rules, it should keep asking as today. It is acceptable that rules changed on the server only appear when the screen is opened afresh.

The expensive work here sits in initMethod. Each run creates a MyCreditsPresenter, calls creditRuleDataGridRequestMsg, creates an empty MyCreditsRegulationAdapter and attaches it. Nothing in the fragment remembers an earlier reply: resultCreditRegulationMsg hands entity.getData() to the current adapter and lets go of the entity. So the rules live only as long as that adapter is the one in use, and the next run of initMethod starts from zero.

This matters because a fragment object can outlive its view. MyCreditsUI puts one CreditsRegulationFragmentUI into its mFragments list, and newInstance returns that same object, so the instance probably stays for as long as the credits screen does while its view may be torn down and rebuilt as the user moves between tabs. I still have to check that the base class runs initMethod on every rebuild; if it runs it only once, the new behaviour costs two null tests there, a check of each reply and a kept reference, and changes nothing in what the list shows.

I want the fragment to keep the last useful reply in a field, regulationEntity, and to let initMethod decide from it. When it is set, the new adapter gets its rows from it and no presenter is created and no request goes out. When it is null, the presenter is created and asked exactly as now. The field holds the entity and not the list, because CreditsRegulationEntity is already imported and used here, and it spares me from naming the row type.

The obvious alternative is to keep the adapter itself and attach it to each new XRecyclerView. I reject that. The adapter is built with getContext(), and an attached list registers itself as an observer, so a surviving adapter could hold on to a dead view unless it were detached carefully. The reply is plain data and has no such ties. Another idea is a flag that marks a request as running, to spare a second request when the view is rebuilt before the first reply. The result methods in this class bring replies only; I see no failure signal I could use to clear such a flag, so one failed request could leave the list empty for good. A rebuild during a pending request therefore still asks again, as it does today.

Order matters in two spots. The kept rows go into the adapter before setAdapter, so the list is attached with its content and does not first lay out empty and then refresh. The request moves behind the adapter setup. Today it is sent before regulationAdapter exists, which only works because the reply comes later; afterwards any reply finds an adapter, however early it arrives.

Take a reply with five rules and a view that is built twice. Under the present lines there are two requests, and the second adapter is attached with zero rows and gets its five only when the second reply lands. Under the new lines there is one request, and the second adapter already holds five rows when it is attached. Now take a first reply with an empty list. Today the second build asks again. It still does, because hasRules returns false for that reply, regulationEntity stays null, and the request branch runs.

Every reply still goes to setListAll first, whatever it contains, so what appears on arrival is the same. The field then follows the latest reply: a reply without rules sets it back to null, so the kept data never disagrees with what the list last showed. A reply that lands after the view is gone is kept too, and serves the next build. The price is freshness: a rule altered on the server while this fragment object is alive does not show up until a new one is created. For rule text I accept that. The header comment describes the unconditional request, so it has to be reworded, and its remark on the credit detail screen is narrowed to the layout.

A test should run the view creation twice on one fragment and count requests: one after a reply with rules, two after an empty reply or none. It should also check that the second list has its full row count before any further reply. I also want to confirm that setListAll leaves the list it is given untouched, since the same list now goes to more than one adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows the credit rules as a list. The structure matches the credit detail screen. initMethod
- * finds the XRecyclerView and builds a MyCreditsPresenter bound to this view. It asks for the rule
- * data, sets up the list without refresh and attaches a MyCreditsRegulationAdapter. Only
- * resultCreditRegulationMsg acts on a reply, and it fills that adapter.
+ * Shows the credit rules as a list. The layout matches the credit detail screen. initMethod
+ * finds the XRecyclerView, sets up the list without refresh and attaches a
+ * MyCreditsRegulationAdapter. Rules that arrived earlier are shown again at once; only without them
+ * does it build a MyCreditsPresenter bound to this view and ask for the rule data. Only
+ * resultCreditRegulationMsg acts on a reply: it fills that adapter and keeps the rules for the
+ * next time the view is built.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.fragment;
 
@@ -31,6 +33,12 @@
     private MyCreditsRegulationAdapter regulationAdapter;
 
     /**
+     * Last reply if it carried rules, otherwise null. It outlives the view, so a rebuilt view
+     * needs no new request.
+     */
+    private CreditsRegulationEntity regulationEntity;
+
+    /**
      * Gives back this instance rather than creating one; no arguments are stored.
      */
     public CreditsRegulationFragmentUI newInstance() {
@@ -46,12 +54,19 @@
     protected void initMethod(View rootView) {
 
         mCreditsRecyclerview = (XRecyclerView) rootView.findViewById(R.id.mCreditsRecyclerview);
-        creditsPresenter = new MyCreditsPresenter(getContext(), this);
-        creditsPresenter.creditRuleDataGridRequestMsg();
-
         UnifyRecyclerViewInitUtils.getInstance().initXRecyclerViewNoRefresh(getContext(), mCreditsRecyclerview);
         regulationAdapter = new MyCreditsRegulationAdapter(getContext());
+
+        // Kept rules go in before the adapter is attached, so the list starts with its rows.
+        if (regulationEntity != null) {
+            regulationAdapter.setListAll(regulationEntity.getData());
+        }
         mCreditsRecyclerview.setAdapter(regulationAdapter);
+
+        if (regulationEntity == null) {
+            creditsPresenter = new MyCreditsPresenter(getContext(), this);
+            creditsPresenter.creditRuleDataGridRequestMsg();
+        }
     }
 
 
@@ -69,6 +84,16 @@
         // Puts the returned rule list into the adapter, replacing any items it had, and needs
         // initMethod to have created the adapter first.
         regulationAdapter.setListAll(entity.getData());
+
+        // A reply without rules is not kept, so the next view asks again.
+        regulationEntity = hasRules(entity) ? entity : null;
+    }
+
+    /**
+     * Tells whether the reply carries at least one rule.
+     */
+    private boolean hasRules(CreditsRegulationEntity entity) {
+        return entity.getData() != null && !entity.getData().isEmpty();
     }
 
     @Override
